Cancelling a request while it is moving from a failed attempt to its next retry can get lost. `cancel` returns true, yet the new attempt carries on to the server and the response is not marked as canceled. A cancel that returns true should hold for the whole request: a retry that is just starting must stop before sending anything, and the result must show the cancellation.

Each attempt builds a fresh `AuthCenter` around its own connection and puts it in `authCenters` under the request id, replacing whatever the previous attempt left there. The cancel mark lives on that handle, so it belongs to one attempt and not to the request. Between a failed attempt and the next registration, the map still holds the old handle. A `cancel` arriving then marks the old handle and disconnects a connection that is already finished. The new attempt then registers an unmarked handle, and the mark is never looked at again. Disabling the binder does not help, because that attempt has already started.

The order inside `cancel` adds a second gap. It disconnects first, then disables the binder, then sets the mark. The disconnect can make the running attempt fail at once, so the executing thread may move on to a retry, or finish, before the mark exists. Setting the mark first, then disabling, then disconnecting means any failure caused by the disconnect happens with the mark already in place.

Take a retry number of 2. The first attempt times out, the second is opening its connection, and `cancel` finds the first handle. Under the present lines `cancel` returns true, the second handle starts with `canceled` false, and the attempt goes ahead. With the new behavior, registration receives the first handle back from `put`, sees its mark, copies it to the new handle, disables the binder and throws with the `CANCEL_CONNECT` code, before the request method is even set. If `cancel` instead arrives while the only attempt is running, it marks and disconnects that handle, finds the same one in the map and returns true, much as today.

Checking at registration alone is not enough, since `cancel` may fetch the old handle, pause, and set the mark only after the retry has checked it. So `cancel` looks the id up again after marking, and continues with the newer handle if there is one. One side registers and then reads the mark; the other marks and then reads the map, so at least one of them notices. I considered one shared flag per request, but it would still need the second lookup to reach the newer connection, and the handles already carry what is needed. Both sides compare the binder, so a different request that happens to reuse the id is not canceled by mistake. The repeat in `cancel` ends once the map holds the handle just marked, nothing, or another request's handle.

`cancel` still returns false when the handle it first finds has lost its connection or binder, so that answer keeps its meaning. The later check that marks the response as canceled probably reads the last handle, which is why the mark has to be copied and not merely noticed. A test should fail the first attempt, call `cancel` while the second connection is being opened, and verify that `cancel` returns true, that no body is written, and that the response reports the cancellation.

@@ -246,7 +246,15 @@
                     authCenter = new AuthCenter(httpURLConnection, binder);
                     // Registered before any blocking step, so a cancel arriving during the body
                     // write or connect can still reach this connection.
-                    authCenters.put(request.getRequestId(), authCenter);
+                    AuthCenter previous = authCenters.put(request.getRequestId(), authCenter);
+                    // A cancel that arrived while this attempt was opening has marked the previous
+                    // attempt's handle; carry it over and stop before anything is sent. The binder
+                    // comparison ignores a different request that uses the same id.
+                    if (previous != null && previous.binder.get() == binder && previous.canceled.get()) {
+                        authCenter.cancel();
+                        binder.disable();
+                        throw new NetErrorException(NetworkError.CANCEL_CONNECT.getCode(), "current request has been canceled!");
+                    }
 
                     // 第二步3：设置请求方法
                     try {
@@ -503,13 +511,23 @@
         } else {
             HttpURLConnection conn = obtained.connection.get();
             DetailViewBinder binder = obtained.binder.get();
-            // Returns true only when both weakly held objects are still alive; it then
-            // disconnects, stops further attempts, and sets the flag that execute checks before
-            // connecting and after the loop.
+            // Returns true only when both weakly held objects are still alive; it then sets the
+            // flag that execute checks, stops further attempts, and disconnects. The flag comes
+            // first so that a failure caused by the disconnect already finds it set.
             if (conn != null && binder != null) {
-                conn.disconnect();
-                binder.disable();
-                obtained.cancel();
+                AuthCenter latest = obtained;
+                // A retry may have registered a newer handle since the lookup above, so look again
+                // after marking and repeat until the current attempt of this request is marked.
+                do {
+                    obtained = latest;
+                    obtained.cancel();
+                    binder.disable();
+                    conn = obtained.connection.get();
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    latest = authCenters.get(requestId);
+                } while (latest != null && latest != obtained && latest.binder.get() == binder);
                 return true;
             }
         }
